An activity works out its name and its result detail once, for the locale the session holds at that moment, and keeps only the finished texts. If the session's locale changes later, an activity that is still held goes on showing the old language, and nothing short of building a new one puts that right. Give callers a way to ask an activity to catch up with the session's current locale and to learn whether anything was refreshed. If the locale is unchanged or missing, the activity must stay as it is. Existing construction, setters and getters must behave as they do today.

The activity takes its locale from the session once, in the constructor, by reading the browserLocale attribute into the locale field. From then on that field is what name resolution uses. setName asks WidgetHelper.getLabel for a label in this.locale, and if the same string comes back it falls through to JspUtils.getText with the same locale. Only the outcome is assigned to name. The string that was passed in is a parameter and is gone when the method returns.

The result detail has the same shape. setResultDetail builds a Message from the raw detail and the session, takes getMessage from it and stores that. The comment in the method says so plainly: the raw detail is stored only as the resolved message text. So both texts a user reads are frozen in the language that was current at the time, and the inputs needed to produce them in another language are not kept by either setter.

That matters when an activity outlives a language change. The session attribute can be replaced while the object is still held, and the object has no way to notice. Calling setName again from outside does not help either. A caller who only has the resolved name would be passing a translated text as if it were a key, and even with the right key the lookup would still use the old value of the locale field.

There are two separate gaps, then: the raw inputs are lost, and the locale is never read again. I need to close both. Keeping the raw strings is cheap, as it means two more String fields, rawName and rawResultDetail. I make them private, because they only have meaning together with the code that resolves them, and subclasses have no reason to write them.

The activityInfo field suggests another route, which is to ask it again for the name and detail at refresh time. I decide against it. Both setters are public, so the last value handed to them need not be the one the workflow object holds, and a refresh built on activityInfo would quietly undo such a call. Recording the argument in the setter follows whatever was actually set last.

A second alternative is to resolve lazily, with the getters looking up the text on every call. That would make the language follow the session automatically, but it changes what the getters do for everyone: they would start doing lookups, could fail where they only return a field now, and could give a different answer between two calls. An explicit refreshLocale method leaves present callers alone and lets the code that knows about the language change decide when to act.

For the name, I move the existing two-step lookup into a private applyName that takes the locale as a parameter. The parameter is also called locale, so the JspUtils.getText call needs no change and picks up the value that was passed. setName calls applyName with this.locale and then records the raw name. The order is deliberate: a null name still throws NullPointerException as it does now, and since that happens before the assignment, the remembered raw name stays in step with the displayed one.

For the detail, the Message construction moves into resolveResultDetail, and setResultDetail stores both the result and the raw string. Message receives the session rather than a locale, so the refresh relies on Message looking at the session's current locale. That is probably how it works, since the session is all it is given besides the detail, but it still has to be checked. If it turned out to hold on to something older, the name would switch and the detail would not.

The refresh itself reads the session attribute through a small readSessionLocale helper, which the constructor now uses too. The cast moves there with its comment, so an attribute of another type still throws ClassCastException during construction. The helper reads this.session, so the session field has to be assigned before it is called. The constructor already assigns it first, and I extend the ordering comment to cover this dependency.

Take an activity built while browserLocale is Locale.ENGLISH, with a raw name for which the label lookup gives "Approve" in English and "Approuver" in French. The attribute then becomes Locale.FRENCH. Under the present lines getName keeps returning "Approve", because name was assigned once and locale is still English. Under the new lines the getter also returns "Approve" until refreshLocale is called. That call finds that French differs from English, resolves the remembered raw name to "Approuver", resolves the detail again, sets locale to French and returns true. A second call straight afterwards finds equal locales and returns false.

If the attribute has been removed, the read gives null. I treat that as nothing to switch to: the method returns false and the texts and locale remain. Construction is different, since there a null locale is simply stored today and I leave that alone. An activity built that way can still be refreshed later, because comparing a real locale with a null field gives false from equals, so the method goes on to resolve both texts.

I also do not want a half-switched activity. The detail is resolved into a local variable first, then applyName runs, and applyName assigns name only as its final step. The detail and the locale field are written after that. If either lookup throws, the name, detail and locale all keep their old values, and because locale is still the old one, a later call tries again instead of believing the work is done.

refreshLocale calls the private helpers and not the public setters. If a subclass overrode setName to adjust its argument and passed the adjusted string up, going through the setter again would apply the adjustment twice. The approval, password change, mail, RFI and work order activities extend this class and set their own type. They need no change, but it is worth checking that none of them assigns the name field directly, as a refresh would replace such a value. The Activity interface stays as it is, so for now a caller needs the object as an ActivityImpl. The RequestHelper is built from the session in the constructor and I leave it in place; whether it remembers a locale of its own is something to check separately.

A test should use a small concrete subclass and a stub session whose browserLocale can be swapped. It should pin that the getters do not move on their own when the attribute changes, that a refresh then returns true and yields both texts in the new language, and that an immediate repeat returns false. It should also set a different name through setName before refreshing and expect that name to be the one translated, and it should cover a missing attribute leaving everything as it was.

@@ -17,6 +17,9 @@
 
 /**
  * The super-class that represents an individual activity within an request.
+ * <p>
+ * The name and the result detail are held as texts resolved for the locale of the session. They
+ * follow a later change of that locale only when {@link #refreshLocale()} is called.
  */
 public abstract class ActivityImpl implements Activity {
 
@@ -27,6 +30,11 @@
 
     protected long id;
     protected String name;
+    /**
+     * The name as last given to setName, before localization. It is kept so that the name can be
+     * resolved again for another locale.
+     */
+    private String rawName;
     protected String userId;
     protected Date completedDate;
     /**
@@ -42,6 +50,11 @@
     protected Locale locale;
     
     protected String resultDetail;
+    /**
+     * The result detail as last given to setResultDetail, before it is resolved to its message
+     * text. It is kept so that the text can be resolved again for another locale.
+     */
+    private String rawResultDetail;
 
     /**
      * Construct this activity object.
@@ -55,13 +68,11 @@
         throws ITIMUIException {
 
         // The order matters. The locale and requestHelper must be set before setName, setDueDate
-        // and setUserId, which use them. The session must be set before setResultDetail, which
-        // builds a Message from it.
+        // and setUserId, which use them. The session must be set before readSessionLocale, which
+        // reads from it, and before setResultDetail, which builds a Message from it.
         this.activityInfo = activityInfo;
         this.session = session;
-        // The session must hold a Locale under browserLocale. If it holds another type, the cast
-        // throws ClassCastException.
-        this.locale = (Locale) session.getAttribute("browserLocale");
+        this.locale = readSessionLocale();
         this.requestHelper = new RequestHelper(session);
 
         // Status is derived from both the workflow result and the state. See resolveStatus.
@@ -242,9 +253,25 @@
      */
     public void setName(String beforeName) {
 
+        // The raw name is recorded only after it has been resolved, so that it always belongs to
+        // the name that is shown.
+        applyName(beforeName, this.locale);
+        this.rawName = beforeName;
+    }
+
+    /**
+     * Resolve a raw name for the given locale and store the result as the name of this activity.
+     * 
+     * @param beforeName
+     *            the raw name of this activity
+     * @param locale
+     *            the locale to resolve the name for
+     */
+    private void applyName(String beforeName, Locale locale) {
+
         // If WidgetHelper returns the same string, no label was found and the text lookup is tried
         // instead. A null beforeName throws NullPointerException here.
-        String name=WidgetHelper.getLabel(beforeName, this.locale);
+        String name=WidgetHelper.getLabel(beforeName, locale);
         if(beforeName.equals(name)){
         	
         	name=JspUtils.getText(locale, beforeName);
@@ -314,9 +341,8 @@
      */
 	public void setResultDetail(String resultDetail) {
 		
-		// The raw detail is stored only as the message text resolved for this session.
-		Message message = new Message(resultDetail, this.session);
-		this.resultDetail = message.getMessage();
+		this.resultDetail = resolveResultDetail(resultDetail);
+		this.rawResultDetail = resultDetail;
 		
 	}
 
@@ -329,4 +355,53 @@
 		
 		return this.resultDetail;
 	}
+
+    /**
+     * Resolve the name and the result detail again if the locale of the session is no longer the
+     * one this activity uses. The values last given to setName and setResultDetail are resolved.
+     * 
+     * @return true if the locale had changed and the texts were resolved again, false if the
+     *         session holds the same locale or none, in which case nothing is changed
+     */
+	public boolean refreshLocale() {
+		
+		Locale sessionLocale = readSessionLocale();
+		if (sessionLocale == null || sessionLocale.equals(this.locale)) {
+			
+			return false;
+		}
+		
+		// The order matters. Both lookups are done before the detail and the locale are stored,
+		// so a lookup that throws leaves this activity wholly in its former locale.
+		String newDetail = resolveResultDetail(this.rawResultDetail);
+		applyName(this.rawName, sessionLocale);
+		this.resultDetail = newDetail;
+		this.locale = sessionLocale;
+		return true;
+	}
+
+    /**
+     * Return the locale the session holds at present.
+     * 
+     * @return the locale of the session, or null if it holds none
+     */
+	private Locale readSessionLocale() {
+		
+		// The session must hold a Locale under browserLocale. If it holds another type, the cast
+		// throws ClassCastException.
+		return (Locale) this.session.getAttribute("browserLocale");
+	}
+
+    /**
+     * Resolve a raw result detail to its message text for this session.
+     * 
+     * @param rawDetail
+     *            the raw result detail
+     * @return the message text
+     */
+	private String resolveResultDetail(String rawDetail) {
+		
+		Message message = new Message(rawDetail, this.session);
+		return message.getMessage();
+	}
 }
